`CustomToggle` can only be shown as available. It holds no state of its own, so while a caller is still processing one click, the user can keep tapping, and each tap reports the same old value. Callers can pass duller colours, but the toggle still reacts to taps.

Please let a caller mark the toggle as unavailable. It should then ignore clicks, look visibly faded as a whole, and still show whether it is on or off. Toggles that don't ask for this must look and behave as they do today. Please also add a preview covering both positions, available and unavailable.

`CustomToggle` is a controlled component. Its click handler calls `onClick.invoke(checked)`, which hands back the value the caller passed in, and nothing in the toggle flips. That suits a switch whose real state lives elsewhere, but it leaves a gap between the click and the moment the caller passes a new `checked`. During that gap the `clickable` stays live, because it is given only an indication and an interaction source.

Take a toggle with `checked = false` whose caller needs a moment to complete the activation. Under the present lines, two quick taps call `onClick(false)` twice. The caller then sees two identical requests to leave the off state and has to work out that the second is a repeat. If the caller passes `enabled = false` once it has handled the first tap, the second tap calls nothing, and the toggle stays in the off position until the caller passes something else.

The caller cannot solve this well from outside. It can ignore the repeated callback, but the toggle still shows a ripple and looks ready to use, so the user gets no hint that the tap was dropped. It can pass duller values for `checkedColor` and `uncheckedColor`, but the thumb is always white and has no parameter, and the click still goes through. Both the look and the input handling therefore belong inside the toggle, controlled by one flag.

I add `enabled: Boolean = true` as the last parameter, after `tag`. Putting it last keeps positional calls valid, and the default keeps the present behaviour for any call that omits it. The name matches the parameter of `clickable` that it feeds, so it reads the way Compose developers expect. I prefer this to a nullable `onClick`, because that would change the callback's type and would say nothing about appearance.

For input, passing the flag to `clickable` is better than wrapping the callback in an `if`. A condition around `onClick.invoke(checked)` would stop the report but leave the ripple, and accessibility services would still present the node as something that can be activated. With `enabled = false`, `clickable` drops the click, shows no press indication and marks the node as disabled in semantics. That last part matters, since fading alone tells a screen reader user nothing.

For appearance, I apply `Modifier.alpha` to the toggle as a whole, with a private constant of `0.4f` for the disabled case. Fading each drawn colour separately gives a worse result, because the track would show through the thumb. With a black track on a white background, the track would come out as grey 153, and a separately faded white thumb on top of it would be about grey 194. When the layer is faded as one, the track is still grey 153 but the thumb stays white at 255, so the on or off position remains easy to read.

The `alpha` call goes between `scale` and `clip`, so it covers everything drawn after it in the chain, including the canvas content. It does not affect measurement, so the toggle keeps the `width` by `height` it gets from `size`. When `enabled` is true the value is `1f`, for which `Modifier.alpha` adds no layer, so an available toggle draws as it does now. I keep the opacity as a constant rather than another parameter, because a disabled toggle should look the same everywhere, and the signature is already long.

The flag is independent of `checked`. A caller may pass a new `checked` value while the toggle is disabled, and it should be honoured, because that is how a finished request shows its outcome. The fade itself switches at once, without animation, which I think is right: the user should see immediately that the tap was taken. One thing still has to be checked where the toggle sits inside a parent that is itself clickable. Whether a tap on a disabled child reaches that parent may depend on the Compose version, so such a caller should probably disable the parent too.

A UI test should pin down the behaviour through the existing tag. With `enabled = false`, a click on the node must not invoke the callback, and the node must be reported as not enabled, for both values of `checked`. With the parameter omitted, a click on a toggle with `checked = true` must still call `onClick(true)` exactly once. A last case can switch `enabled` from false back to true and confirm that clicks are reported again, since that is the normal sequence around a request.

The fade is something to judge by eye, so I also add a preview next to the existing one. It stacks four toggles on the canvas background: available on, available off, disabled on, disabled off. It uses a 52dp by 32dp toggle with 4dp thumb padding and takes its colours from `Theme`, so the constant can be tuned against the real palette. The KDoc gains a short paragraph on the flag, because waiting for an earlier click is the main reason to use it.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -147,9 +148,15 @@
     }
 }
 
+// Opacity of the whole toggle, track and thumb together, while it is disabled
+private const val DISABLED_TOGGLE_ALPHA = 0.4f
+
 /**
  * Draws a pill-shaped switch with a white circular thumb; like the switch above, it reports its
  * current checked value on click rather than flipping any state itself.
+ *
+ * With [enabled] false the toggle ignores clicks and is drawn faded, still showing the position
+ * given by [checked]. This suits a caller that is waiting for the result of an earlier click.
  */
 @Composable
 fun CustomToggle(
@@ -161,7 +168,8 @@
     checkedColor: Color,
     uncheckedColor: Color,
     thumbPadding: Dp,
-    tag: String = "activationToggleTag"
+    tag: String = "activationToggleTag",
+    enabled: Boolean = true
 ) {
     // The thumb fills the track's height minus the padding on each side, for example height 32dp
     // with padding 4dp gives a radius of 12dp.
@@ -185,10 +193,13 @@
         Modifier
             .size(width, height)
             .scale(scale = scaleF)
+            // Fading the toggle as one layer keeps the track from showing through the thumb.
+            .alpha(alpha = if (enabled) 1f else DISABLED_TOGGLE_ALPHA)
             .clip(shape = RoundedCornerShape(20.dp))
             .clickable(
                 indication = ripple(color = Theme.color.pressState.primary),
-                interactionSource = remember { MutableInteractionSource() }
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled
             ) {
                 onClick.invoke(checked)
             }
@@ -247,6 +258,36 @@
 
 @ComponentPreviews
 @Composable
+private fun CustomTogglePreview() {
+    // From top to bottom: available on, available off, disabled on, disabled off.
+    Column(
+        modifier =
+            Modifier
+                .background(color = Theme.color.background.canvas)
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(true, false).forEach { enabled ->
+            listOf(true, false).forEach { checked ->
+                CustomToggle(
+                    checked = checked,
+                    onClick = {},
+                    scaleF = 1f,
+                    width = 52.dp,
+                    height = 32.dp,
+                    checkedColor = Theme.color.text.primary,
+                    uncheckedColor = Theme.color.border.secondary,
+                    thumbPadding = 4.dp,
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+@ComponentPreviews
+@Composable
 private fun CashActivationDeactivationLayoutPreview() {
     // Shows the enabled state with no-op callbacks.
     CashActivationDeactivationLayout(
